Apps that start the VPN through an isecsp link learn how it went from our status broadcasts, but nothing in a broadcast says which request it belongs to. An app that sends several requests, or shares the device with another requester, can only guess. Let a login or startvpn link carry an optional `requestid` query parameter, and return it unchanged as the string extra `VPN_REQUEST_ID` on every status broadcast of the connection that link starts, including the final one. A link that starts nothing must not relabel a running connection. Broadcasts for links without an id stay as they are.

Today a status broadcast has three named extras at its disposal: VPN_ERROR, VPN_STATUS and MP_DEVICEID. The device id goes on every broadcast and the error only when it is non-zero. None of these tells a receiver which link led to the state being reported. The device id is no help, because it is the same for every requester on the device.

The cause is simply that the link has no place for a caller's own label. parseUri takes session, route, code, request and callback, and nothing there is an identifier meant to come back. I could reuse request, but it already has a meaning: a non-null request on a login changes what setIntent does, pushing host and port to VpnManager and marking the connection as started. Overloading it would alter the login flow for anyone who only wanted a label, so a separate parameter is the safer choice.

The tempting short version is one field, filled in parseUri and attached when broadcasting. That goes wrong when a second link arrives during a live connection. Parsing overwrites its fields for each request it handles, whether or not that request ends up starting anything, so the running connection would suddenly report under the newcomer's id. The first app would lose track of its connection and the second would believe it owned one.

So I want two values: the id of the last parsed request, and the id of the connection actually under way. The question is when the first becomes the second. The code already has a natural marker for that moment, the started flag. It is set in startVpn, in login, and in setIntent for a login that carries a request. Moving the id across exactly where started becomes true ties the label to the attempt rather than to the link.

Those three places then need the same two assignments, so I put them in a small private helper, markStarted. In login it has to run where the flag is set now, before the account is handed to VpnManager, so that a broadcast sent early in the attempt already has its label. In startVpn it likewise stays ahead of dispatch. IntentHandlerActivity calls both methods on the shared instance, and their signatures do not move.

The helper copies the parsed id and does not clear it. A login with a request may pass through setIntent's marking first and probably through login afterwards; clearing on the first pass would wipe the label on the second. Keeping it also matches how resetState treats host, port and username, which survive so that a later login still sees them. A start whose link has no id copies null, which removes any earlier label.

The end of a connection needs care. resetState is called on messages 4 and 5, and the closing STATE_NONE broadcast comes after that. If resetState cleared the id, the one broadcast a requester most wants to match, the end or the failure, would arrive unlabelled. I therefore leave the id alone there, say so in its comment, and drop it in sendStatusWithError right after a STATE_NONE broadcast has gone out. A connection started later by some other route then does not inherit it.

Take a startvpn link with session s1 and requestid a1. At present the id is ignored, and the broadcasts for connecting, connected and the end hold only status, device id and possibly an error. With the change, startVpn makes a1 the current id, each of those broadcasts also has VPN_REQUEST_ID set to a1, and after the STATE_NONE one the current id is null again.

Now suppose that while a1 is connected, a login link with requestid b2 arrives and is turned away because the VPN is busy. Parsing stores b2 as the pending id, but nothing calls markStarted, so the next broadcast still says a1. With the single-field version it would say b2. If the same app later sends a login that does go ahead, with no requestid, parsing sets the pending id to null and the broadcasts go out without the extra.

An empty requestid is treated as absent: the extra is added only when the id is non-empty, in the same spirit as the error extra, which is left out when there is nothing to say. Receivers that do not know the new extra are unaffected. I pass on the value as getQueryParameter returns it, already decoded, so I do not run it through URLDecoder again; a second decoding could damage an id that contains a percent sign.

I leave stop requests out of this. A broadcast describes a connection, so when one app asks to stop a connection another app started, the stopping and final states should still go to the label of the app that started it. I also add no public getter, since the broadcast is the only consumer and VpnManager already drives it through handleVpnMsg.

Tests should pin down the timing more than the plumbing. A labelled start should show its id on connecting, connected and the closing broadcast, for both a normal end and an error. A second labelled link that is turned away must leave the first id in place. After a STATE_NONE broadcast, the next one without a new start must lack the extra. A start with a missing or empty requestid must send exactly the extras it sends now. Finally, a login with both request and requestid should keep its label even if login runs after setIntent has already marked it.

@@ -38,6 +38,12 @@
     public static final String EXTRA_VPN_ERROR = "VPN_ERROR";
     public static final String EXTRA_VPN_STATUS = "VPN_STATUS";
     public static final String EXTRA_DEVICE_ID = "MP_DEVICEID";
+    /**
+     * Carries back the requestid parameter of the login or startvpn link that started the
+     * connection, so a requester can tell its own broadcasts from those of other requests. The
+     * extra is absent when that link had no requestid.
+     */
+    public static final String EXTRA_REQUEST_ID = "VPN_REQUEST_ID";
 
     /**
      * These are the resultCode values read after setIntent. setIntent and handleStatus also store
@@ -82,6 +88,17 @@
     private String request;
     private String callback;
 
+    /**
+     * The requestid of the last parsed link, or null if it had none. It labels nothing until
+     * markStarted copies it to requestId.
+     */
+    private String pendingRequestId;
+    /**
+     * The requestid of the link that started the current connection. It is null when that link had
+     * none, and again once the closing STATE_NONE broadcast has been sent.
+     */
+    private String requestId;
+
     private String username = "";
     private String password = "";
 
@@ -132,7 +149,9 @@
 
     /**
      * Called on messages 4 and 5. Host, port, username, password, method, showUi and errorCode are
-     * kept, so a later login still sees them.
+     * kept, so a later login still sees them. pendingRequestId is kept for the same reason.
+     * requestId is kept because the STATE_NONE broadcast that follows must still carry it;
+     * sendStatusWithError drops it afterwards.
      */
     private void resetState() {
         route = "";
@@ -174,6 +193,10 @@
         this.request = uri.getQueryParameter("request");
         this.callback = uri.getQueryParameter("callback");
 
+        // Kept apart from requestId, because this request may still be turned away while another
+        // connection is running. The value is already decoded here.
+        this.pendingRequestId = uri.getQueryParameter("requestid");
+
         // 获取是否需要显示页面
         String showui = uri.getQueryParameter("showui");
         this.showUi = "true".equalsIgnoreCase(showui);
@@ -300,7 +323,9 @@
 
     /**
      * The error extra is added only for a non-zero errorCode, so receivers treat its absence as no
-     * error. The device id goes on every broadcast.
+     * error. The device id goes on every broadcast. The request id is added only when the link
+     * that started the connection had a non-empty one, and STATE_NONE is the last broadcast to
+     * carry it.
      */
     private void sendStatusWithError(int status, int errorCode) {
         MMLogUtils.i(TAG, "send broadcast " + EXTRA_VPN_STATUS + ' ' + status);
@@ -311,7 +336,16 @@
             intent.putExtra(EXTRA_VPN_ERROR, errorCode);
         }
 
+        if (!TextUtils.isEmpty(requestId)) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+
         context.sendBroadcast(intent, "net.zenlevik.permission.RECV_APPSTORE2");
+
+        // The connection is over, so a later one started in another way must not inherit the id.
+        if (status == STATE_NONE) {
+            requestId = null;
+        }
     }
 
     // setter
@@ -339,8 +373,18 @@
      */
     public void startVpn(){
         startVpnBySession = true;
+        markStarted();
+        ActivityResultHelper.getInstance().dispatch(null);
+    }
+
+    /**
+     * Marks the connection as started by another app and labels it with the id of the last parsed
+     * link. A link without an id removes any earlier label. pendingRequestId is not cleared, since
+     * setIntent and login may both come through here for one request.
+     */
+    private void markStarted() {
         started = true;
-        ActivityResultHelper.getInstance().dispatch(null);
+        requestId = pendingRequestId;
     }
 
     /**
@@ -349,7 +393,8 @@
      * called.
      */
     public void login(){
-        started = true;
+        // Done first, so that broadcasts sent early in the attempt already carry the request id.
+        markStarted();
         AccountStore.AccountInfo info = new AccountStore.AccountInfo(this.host, "", this.username, "", "", "", true, false, false, false, false, false, false, false);
         info.setPort(String.valueOf(this.port));
         VpnManager.getInstance().startVpnWithAccount(info, this.password, this.method, "", "", "");
@@ -549,7 +594,7 @@
                             if(getInstance().getRequest() != null) {
                                 VpnManager.getInstance().setHostName(this.host);
                                 VpnManager.getInstance().setPort(this.port);
-                                started = true;
+                                markStarted();
                             }
                         }
                         // 设置可以启动 vpn
